The cart row adapter always shows every row as fully editable: amount, location, VIP price, other price and note can be typed into, and the minus, plus, location and delete buttons are always present. Screens that only need to display orders, such as a sale detail view, probably should not let the user change or delete them there. I want the adapter to support a read-only mode that can be switched on and off. In it, rows still show all values, but nothing can be edited and no order can be deleted. Existing screens must keep today's editable behaviour by default.

Today every call to getView wires up the row the same way. It clears the old watchers, fills the five ExtendedEditText fields from the ConsumerOrder and attaches new watchers that write back into the order. It also sets click listeners on tvMin, tvAdd, imgBtnLocation and imageDelete. There is no switch anywhere that tells the adapter a row should only be displayed. The adapter is built in two places, one for the shopping cart and one for sale details, both through the same two-argument constructor. So a screen that wants to show orders without letting them change has no option. It gets editable fields, working buttons and a delete dialog that removes the order from the list and from ConsumerOrderService.

The mode should be an adapter-wide flag, not something per order. The wish is a property of the screen, not of the data, and ConsumerOrder is a stored model I do not want to grow a UI field. A setter keeps both constructor calls compiling unchanged. The flag starts as true, so both screens behave exactly as now unless they opt in. I considered a third constructor argument. A setter is friendlier because a screen can switch modes later, for example after an order is submitted. In that case the setter has to redraw, so it calls notifyDataSetChanged only when the value actually changes.

Rows are recycled, so the editable state has to be applied on every getView, not only when a view is inflated. Otherwise a view inflated while editable would stay editable after the switch. I put the state handling in one private helper that enables or disables the five fields and sets the visibility of the four buttons. getView calls it right after the fields are filled. The helper reads the adapter flag every time, so a recycled row always ends up matching the current mode.

For the text fields I use setEnabled rather than removing the watchers. A disabled EditText cannot take focus or input, so its watchers never fire from user typing, and the values still display. The watchers stay attached, which keeps the recycling logic unchanged. The clear-then-setText-then-add order still protects against writing into the previously shown order.

For the buttons I choose INVISIBLE over GONE. The row layout probably places the amount field between the minus and plus buttons and the location button next to its field. Collapsing them could shift the fields and make read-only rows look different from editable ones. INVISIBLE also removes the buttons from touch handling, so their listeners cannot run, even though they are still set.

showDeleteDialog is public, so something other than the row button could call it. Since deleting is the one destructive action, I make it return immediately when the adapter is read-only. In read-only mode it then cannot remove an order from dataSource or ConsumerOrderService, and it does not post a price event. When editable it is unchanged. I leave showInstallLocationDialog alone, because its only effect is setting the location text, and the location button is already hidden.

As an example, take a row for an order with amount 3 while the adapter is in its default state. Before and after, etAmount shows "3", is enabled, and tapping plus turns it into "4" through the amount watcher. After setEditable(false), the same row still shows "3", but etAmount is disabled and tvMin, tvAdd, imgBtnLocation and imageDelete are invisible. A direct call to showDeleteDialog(0, id) then leaves the list and ConsumerOrderService untouched. Calling setEditable(true) brings the row back to the first state on the next redraw.

A test should pin down several things. A freshly built adapter is editable, with all fields enabled and all buttons visible. After setEditable(false), getView returns rows with disabled fields and invisible buttons, including a view passed back in as convertView. setEditable with an unchanged value triggers no redraw. showDeleteDialog does nothing while read-only.

@@ -52,8 +52,26 @@
 
     public DisplayImageOptions smallOptions = MyApplication.getApp().getSmallOptions();
 
+    private boolean editable = true;
+
     public CartDetailAdapter(Context context, List<ConsumerOrder> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows still show the order's
+     * values but disable the text fields and hide the minus, plus, location and delete buttons.
+     * Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -116,6 +134,8 @@
         holder.etVipPrice.setText(consumerOrder.getVipPrice().toString());
         holder.etOther.setText(consumerOrder.getOtherPrice().toString());
         holder.etPs.setText(consumerOrder.getPs());
+        // Applied on every bind so recycled rows follow the current editable state.
+        applyEditableState(holder);
         // An empty amount is stored as "0" rather than empty text; any other text is stored as
         // typed.
         holder.etAmount.addTextChangedListener(new SimpleTextWatcher() {
@@ -245,6 +265,24 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Enables or disables the row's text fields and shows or hides its buttons to match the
+     * adapter's editable state. Buttons are made invisible rather than gone so read-only rows
+     * keep the same layout as editable ones.
+     */
+    private void applyEditableState(ViewHolder holder) {
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.etAmount.setEnabled(editable);
+        holder.etLocation.setEnabled(editable);
+        holder.etVipPrice.setEnabled(editable);
+        holder.etOther.setEnabled(editable);
+        holder.etPs.setEnabled(editable);
+        holder.tvMin.setVisibility(buttonVisibility);
+        holder.tvAdd.setVisibility(buttonVisibility);
+        holder.imgBtnLocation.setVisibility(buttonVisibility);
+        holder.imageDelete.setVisibility(buttonVisibility);
+    }
 
     static class ViewHolder {
         @ViewInject(R.id.iv_product)
@@ -284,9 +322,13 @@
 
     /**
      * Removes the row at the captured position, deletes the order from ConsumerOrderService,
-     * redraws the list and posts a price event so totals drop the removed order.
+     * redraws the list and posts a price event so totals drop the removed order. Does nothing
+     * while the adapter is read-only.
      */
     public void showDeleteDialog(final int position, final long orderId) {
+        if (!editable) {
+            return;
+        }
         new SweetAlertDialog(context, 3)
                 .setTitleText(context.getString(R.string.tip))
                 .setmWaringText(context.getString(R.string.whether_or_not_todelete_order))
